On the tariff selection screen, going back from a city's zones always puts the city list at its first row. Someone comparing zones of several cities far down a long list has to find their place again after each one.

Going back from the zones should show the city list with the city they had picked where it was on screen when they tapped it, even if the list was narrowed by a search at that moment. In every other case, including when that city is no longer offered, the list should still open at the top.

The cause is in `showCitySelection`. Whenever the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(0, 0)` before the new rows go in. That suits the first time the cities appear, but the same method receives a return from the zone level, and nothing there tells the two cases apart. The click handler knows which `City` was tapped and at which `position`, but it only hands the city to the presenter, so the place in the list is lost.

The fragment already holds most of what it needs. `inZoneSelection` is documented as true only while zones are listed, and as reset by both the city list and a final tariff pick. If I read it on entry to `showCitySelection`, before it is set to false, it tells me whether the user is coming back from the zones. A first display or a refresh of the cities finds it false and starts at the top as now, and so does a city list that follows a final pick.

The obvious shortcut is to store the adapter `position` from the click and scroll back to it. That breaks once a search is active, because the position then refers to the filtered rows, while the comment in `showCitySelection` says that replacing the lists drops any earlier filter result. I therefore remember the city itself and look up its index in the list that is about to be shown. I compare by `title`, which is already the row text and the search key, so I need not assume that the presenter passes the same `City` instances again or that `City` defines equality. If two cities share a title, the first one wins, which seems acceptable for a scroll position.

Index alone would put the picked row at the top edge, which still moves it under the user's finger. So at the click I also record how far the row sits from the start of the list. `scrollToPositionWithOffset` measures its offset from below the top padding and places the item with its decoration, so the matching value is `getDecoratedTop(row)` minus the layout manager's `paddingTop`. A row that is partly scrolled off the top gives a negative offset, and that restores correctly too. If the row view or the layout manager cannot be found, the offset is 0 and the city appears at the top edge.

Take 40 cities, no top padding, and a tap on the city at index 25 whose decorated top is at 300 pixels. On the way back, the present code calls `scrollToPositionWithOffset(0, 0)` and the user sees the first city. The new code calls it with 25 and 300, so the row returns to where it was. If a search had narrowed the list and the same city was tapped at position 1 with its top at 120, the stored position would have led to the second city. The lookup by title still yields 25, with an offset of 120.

The remembered city must not outlive its use. `showCitySelection` clears `pickedCity` once it has worked out the return position, so a later refresh of the cities cannot jump. A tap whose zones never load leaves a value behind, but `inZoneSelection` is still false then, so it is ignored and cleared by the next city list. If the city has disappeared from the new list, `indexOfFirst` gives -1 and the code falls back to the first row.

Nothing changes for the host. `ParkingTariffsActivity` implements the listener interface, and neither its methods nor the fragment's public functions are touched. The presenter still gets `citySelected` with the same component. I record the row just before that call, because a presenter that answers synchronously could otherwise replace the rows before I measure them. The comment above the scroll claims that a level always starts at its first row, so it has to be reworded.

A test should pin down the return from zones with an unfiltered list and with a filtered one, checking both the position and the offset. It should also check that the list starts at the top on first display, on a city refresh without a visit to the zones, and when the picked city is missing from the new list. A second city list straight after a return should start at the top as well, which proves that the remembered city is used only once.

@@ -54,6 +54,12 @@
      */
     private var inZoneSelection = false
     /**
+     * The city picked last, and the distance in pixels of its row from the start of the list at
+     * that moment. Going back from the zones reopens the city list there.
+     */
+    private var pickedCity: City? = null
+    private var pickedCityOffset = 0
+    /**
      * Set only if the host context implements the interface; otherwise every host callback is
      * skipped.
      */
@@ -149,6 +155,8 @@
                 // Components that are neither a City nor a Zone are ignored.
                 when (val component = tariff.component) {
                     is City -> {
+                        // Measured first, because the presenter may replace the rows at once.
+                        rememberPickedCity(component, position)
                         presenter.citySelected(component)
                     }
                     is Zone -> {
@@ -159,12 +167,33 @@
         }
     }
 
+    /**
+     * The adapter position is not kept, because it may refer to a filtered list.
+     */
+    private fun rememberPickedCity(city: City, position: Int) {
+        val layoutManager = binding.tariffsRecycler.layoutManager
+        val row = layoutManager?.findViewByPosition(position)
+
+        pickedCity = city
+        // scrollToPositionWithOffset measures from below the top padding, so it is subtracted.
+        pickedCityOffset = if (layoutManager != null && row != null) {
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
     private fun removeListeners() {
         binding.tariffsRecycler.adapter = null
         this.adapter.listener = null
     }
 
     override fun showCitySelection(list: List<City>) {
+        // Only the way back from the zones returns to the picked city. The result is -1 in any
+        // other case, and also when that city is no longer in the list.
+        val returnCity = if (inZoneSelection) pickedCity else null
+        val returnPosition = if (returnCity != null) list.indexOfFirst { it.title == returnCity.title } else -1
+        pickedCity = null
         inZoneSelection = false
 
         CLog.i(TAG, "showCitySelection", "enter")
@@ -177,10 +206,15 @@
             cityList.add(TariffSelectionComponent(city.title, city))
         }
 
-        // The list scrolls to the top before the swap, so the new level starts at its first row.
+        // The list scrolls before the swap, so the new level starts at its first row, or with the
+        // picked city where it was when the user comes back from its zones.
         val layoutManager = binding.tariffsRecycler.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            if (returnPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, pickedCityOffset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         // Replacing both lists drops any earlier filter result. The explicit notify is needed
